Setting up an action that stores an audience string currently means knowing a bare number: 24, 25, 26 or 27. A mistyped number is accepted silently, and one past the end of the range puts a Boolean TRUE into a state meant to hold a string. Callers should be able to ask for the action by the audience itself, with the four accepted strings available by name. An audience outside those four, or a null one, should be refused when the action is created. Existing id-based construction must keep storing exactly what it stores today.

PrivacyStateResetter takes an int and a MutableState3, and invoke stores whatever value that int stands for. For most ids the value is a Boolean or null, but ids 24 to 27 are different: they store "AnyMember", "ModeratorsOnly", "Members" and "Everyone". The group detail screen uses all four of these, with 24 and 25 on its post policy state and 26 and 27 on its read policy state. Nothing in the number says which audience it means, so whoever writes or reviews such a call has to open this class and look it up.

The cost of a slip is worse than the inconvenience. The constructor assigns the id without looking at it, and the switch ends in a default branch that stores Boolean.TRUE. With an id of 29 where 27 was meant, construction succeeds, invoke succeeds, and the policy state now holds a Boolean. Id 28 does the same through its own case. Code that later reads that state as a string probably fails far away from the mistake, or simply matches none of the options it knows.

I want a way in that starts from the audience. A static method, forAudience, takes the string and the state and returns the action with the matching id. The four strings become public constants, and the audience cases in invoke use the same constants, so the text that selects an action and the text it stores cannot drift apart. Someone who passes AUDIENCE_EVERYONE gets an action with id 27, and invoking it stores "Everyone", just as constructing with 27 does now.

I considered making the constructor reject ids outside the known range instead. That would change a documented behaviour, since the comment on id says that ids above 28 and negative ids store TRUE, and it still would not help with 26 typed for 24, because both are valid. Named int constants for the ids would read better than numbers, but the parameter would still accept any int. A second constructor taking a string would work, yet a named method says at the call site that only audiences are meant. An enum would be stricter still, but the states hold plain strings, so callers would have to convert back and forth for little gain.

For a string that is none of the four, forAudience throws IllegalArgumentException with the offending text in the message. Passing "Moderators", for example, fails at once with "Unknown audience: Moderators", rather than leaving a wrong value to be stored on a later click. The match is exact and case sensitive, because the stored text is exact too. A null audience fails as well, with the NullPointerException that a switch on a null string raises, and I think that is the right moment for it to surface. The method does not judge whether an audience suits a particular state: "Members" and "AnyMember" are both accepted for any state, because this class only receives a MutableState3 and has no idea which policy it represents.

Existing callers are unaffected. The constructor keeps its signature and its leniency, the ids keep their numbers, and the constants carry the same characters as the literals they replace, so an action built with 24 still stores "AnyMember" and one built with 28 still stores TRUE. The header comment currently tells callers to choose the id whose value they need, so it should also point to the new route for audiences, and the remark beside the audience cases should mention how the two are tied together.

A test should pin the pairing from both sides. For each of the four constants, the action returned by forAudience should have the expected id, 24 to 27 in order, and should leave that same string in the state after invoke. The literal text is worth asserting too, so that changing a constant cannot pass unnoticed. One case with an unknown string should expect IllegalArgumentException, and one with an id such as 29 through the constructor should confirm that TRUE is still stored.

@@ -1,12 +1,19 @@
 /*
  * Action that, when invoked, stores one fixed value into a MutableState3, chosen by id. The value
  * is false, true, null, Unit, or one of four audience strings. It always returns Unit. Many ids
- * share the same effect, so callers choose the id whose value they need.
+ * share the same effect, so callers choose the id whose value they need. For the audience strings,
+ * forAudience picks the id from the string itself and refuses any string it does not know.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class PrivacyStateResetter implements Action {
+    // The audience strings that ids 24 to 27 store, in that order.
+    public static final String AUDIENCE_ANY_MEMBER = "AnyMember";
+    public static final String AUDIENCE_MODERATORS_ONLY = "ModeratorsOnly";
+    public static final String AUDIENCE_MEMBERS = "Members";
+    public static final String AUDIENCE_EVERYONE = "Everyone";
+
     /**
      * Selects the value to store. Any id above 28, or a negative id, falls to the default branch
      * and stores TRUE, the same as id 28.
@@ -17,6 +24,23 @@
     public PrivacyStateResetter(int i, MutableState3 mutableState3) {
         this.id = i;
         this.state = mutableState3;
+    }
+
+    /**
+     * Returns an action that stores the given audience string into the state. The audience must be
+     * one of the AUDIENCE constants; the match is exact.
+     *
+     * @throws IllegalArgumentException if the audience is not one of the four known strings
+     * @throws NullPointerException if the audience is null
+     */
+    public static PrivacyStateResetter forAudience(String audience, MutableState3 mutableState3) {
+        switch (audience) {
+            case AUDIENCE_ANY_MEMBER: return new PrivacyStateResetter(24, mutableState3);
+            case AUDIENCE_MODERATORS_ONLY: return new PrivacyStateResetter(25, mutableState3);
+            case AUDIENCE_MEMBERS: return new PrivacyStateResetter(26, mutableState3);
+            case AUDIENCE_EVERYONE: return new PrivacyStateResetter(27, mutableState3);
+            default: throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
     }
 
     @Override
@@ -51,12 +75,12 @@
                 case 21: state.setValue(null); return unit;
                 case 22: state.setValue(null); return unit;
                 case 23: state.setValue(Boolean.FALSE); return unit;
-                // Ids 24 to 27 write audience strings; for example, id 25 stores "ModeratorsOnly"
-                // and id 27 stores "Everyone".
-                case 24: state.setValue("AnyMember"); return unit;
-                case 25: state.setValue("ModeratorsOnly"); return unit;
-                case 26: state.setValue("Members"); return unit;
-                case 27: state.setValue("Everyone"); return unit;
+                // Ids 24 to 27 write audience strings. Keep these cases in step with forAudience,
+                // which maps each string to its id.
+                case 24: state.setValue(AUDIENCE_ANY_MEMBER); return unit;
+                case 25: state.setValue(AUDIENCE_MODERATORS_ONLY); return unit;
+                case 26: state.setValue(AUDIENCE_MEMBERS); return unit;
+                case 27: state.setValue(AUDIENCE_EVERYONE); return unit;
                 case 28: state.setValue(Boolean.TRUE); return unit;
                 default: state.setValue(Boolean.TRUE); return unit;
             }
